Code that builds a tool call directly always gets the type "function"; only the decoding path can carry another type. Let callers state the type when they build a call, so that calls of other kinds can be represented. Reject a null type there. Existing two-argument calls must behave as before.

The constructor for direct callers takes an id and a ChatCompletionFunction and then assigns the literal "function" to type. The header comment says as much: this path always sets that value, while the mask constructor can keep a decoded type. So the class can hold a call of another type, but code that builds one by hand has no proper way to ask for it. Equality covers all three fields, so a hand-built counterpart of a decoded call with a different type can never equal it.

I could point such callers at the mask constructor, but that one serves decoding, and passing a bit pattern just to choose a type is awkward and easy to get wrong. Making type mutable would break the immutability the header promises. A public constructor with id, function and type is the smallest fit. The two-argument constructor can hand over to it with "function", which keeps the default in that signature and the assignments in one place.

With id "call_1", some function f and a wanted type of "custom", today the only direct form is the two-argument one, and its type comes out as "function". Afterwards the same id and f with "custom" give a call whose type is "custom", while the two-argument form still gives "function". A null id still throws NullPointerException through getClass(), and a null function is still stored unchecked. A null type is refused in the new constructor in the same manner as a null id, so a decoded call whose type is null cannot be rebuilt this way; I accept that.

The serializer reads the type field when it encodes, so a chosen type probably reaches the output without further work, though that still has to be checked. The header comment needs to mention the new choice. Tests should pin down "function" for two arguments, "custom" kept for three, equality with a decoded call of the same values, and the exception for a null id or type.

@@ -2,7 +2,8 @@
  * Immutable tool-call record holding an id, a ChatCompletionFunction and a type string, with value
  * equality over all three fields. The mask constructor serves decoding: it checks which fields
  * were read and fills type with "function" unless the mask marks a decoded type. The two-argument
- * constructor is for callers that build calls directly and always sets type to "function".
+ * constructor is for callers that build calls directly and always sets type to "function"; the
+ * three-argument one takes the type from the caller and rejects a null id or type.
  */
 package unnamed;
 
@@ -63,9 +64,17 @@
 
     public ChatCompletionMessageToolCall(String str, ChatCompletionFunction chatCompletionFunction) {
         // Throws NullPointerException on a null id; function is stored without a check.
+        this(str, chatCompletionFunction, "function");
+    }
+
+    // For callers that build a call whose type may be something other than "function".
+    public ChatCompletionMessageToolCall(String str, ChatCompletionFunction chatCompletionFunction, String str2) {
+        // Throws NullPointerException on a null id or type, as hashCode calls both; function is
+        // stored without a check.
         str.getClass();
+        str2.getClass();
         this.id = str;
         this.function = chatCompletionFunction;
-        this.type = "function";
+        this.type = str2;
     }
 }
